The crafting test covers only part of what the plate and coal-tier recipes promise. For iron, only the chestplate, helmet and pickaxe are crafted, and only the pickaxe's vanilla id is checked for being swapped out. Coal is compressed only from vanilla to tier 1 and from tier 3 to 4, and broken down only from tiers 4 and 1. The grids are also glued together by hand from strings and spaces, which makes shapes hard to read and easy to get wrong. I want grids written slot by slot, and coverage of every iron armour piece, the sword, and every coal tier in both directions.

Every craft command in this test is one string handed to `Game.expect`. The slots are listed in reading order and separated by spaces, with `_` for an empty slot. The header comment says a shorter list fills only the first slots. For the plate shapes, the chestplate and helmet lines build that string by concatenating `PLATE` (held in the local `p`) with `" "` and `" _ "` fragments. The chestplate line reads `"craft " + p + " _ " + p + " " + p + ...`. Counting the slots means counting separator fragments. One missing space would merge two ids into a token the console cannot resolve, and spotting that in review is hard.

The coal test has a different workaround. It keeps a `nine` string with a leading space so it can be appended straight to `"craft"`. It reaches tier 3 with `nine.replace("coal_block", "moreitems:coal_block_3")`. That trick only works because every entry in `nine` happens to be the plain `coal_block` text. It also hides the fact that the test compresses from vanilla to tier 1 and from tier 3 to tier 4, and skips one to two and two to three entirely.

I want one small way to write a grid: a helper that takes the slots as separate arguments and joins them behind `craft `. A second helper fills all nine slots with one id. With these, the chestplate becomes `craft(p, "_", p, p, p, p, p, p, p)`, and each slot can be read off the argument list. `craftFull("moreitems:coal_block_3")` yields `craft` followed by nine copies of that id, the same command the `nine` trick produced for tier 3, but for any id. I use `String.join` and `Arrays.fill`. Both are standard library. `Arrays` needs a new import.

An alternative is to keep building strings, add more constants, and extend the `replace` trick. That keeps the fragile part and grows it. A varargs helper matches the model the console already uses: a list of slots, shorter lists allowed. A six-argument call like the boots one still fills only the top two rows. No new rule is needed for that.

The registry check has the same shape problem on a smaller scale. There is exactly one `assertEquals(DummyRecipe.class, ...getClass())` line, for `minecraft:iron_pickaxe`. If another piece of iron gear were left out of the replacement, its vanilla recipe would still be live, and nothing here would notice unless the plate recipe happened to lose a conflict. The file's own comment says leather armour keeps its vanilla recipes because leather plates are off by default. That half is never checked in the registry at all. I want a helper that looks up a vanilla id in `CraftingManager.field_193380_a` and asserts either that the entry is a `DummyRecipe` or that it is not. The assertion message carries the id, so a failure inside a loop says which one. The negative case needs `assertNotEquals` from `org.junit.Assert`, which means one more static import. The lookup is the same `func_82594_a(new ResourceLocation(id)).getClass()` expression the test already uses. An unknown id still fails the same way it would today.

For coal, the new cases follow the two patterns the test already shows. On the way up, nine of a tier make one of the next, with a recipe id equal to the output name. So tier 1 to tier 2 expects `1xmoreitems:coal_block_2@0 by moreitems:coal_block_2`, and tier 2 to tier 3 expects the same form with `_3`. On the way down, the recipe id gets a `_1` suffix when the output name is already taken by a compress recipe. Tier 4 gives `coal_block_3` by `moreitems:coal_block_3_1`. Tier 1 gives vanilla `coal_block` by `moreitems:coal_block`, with no suffix, since nothing compresses into vanilla. Following that, tier 3 should give `9xmoreitems:coal_block_2@0 by moreitems:coal_block_2_1` and tier 2 should give `9xmoreitems:coal_block_1@0 by moreitems:coal_block_1_1`. These ids are my reading of the pattern and still have to be checked against the registered names when the test runs. A mismatch would show up as a clear expectation failure rather than a silent pass.

I also add one negative coal case: eight `coal_block` entries, which fill slots one to eight and leave the last empty. Under the full-grid shape that is one short, so the expected line is `result 0xminecraft:air@0`. This pins that the compression really needs all nine and is not some shapeless count. The break-down recipe has worked with the block in the first slot and in the centre. I place the tier-3 block in the ninth slot, `craft("_", ..., "moreitems:coal_block_3")` with eight underscores first, to cover the remaining corner.

For plates, the missing iron pieces are the leggings and boots among the armour, and the sword among the tools. The leggings use the vanilla layout: a full top row, then plates at both sides of the two lower rows, written `craft(p, p, p, p, "_", p, p, "_", p)`. The iron boots reuse the six-slot shape the steel boots already prove, `craft(p, "_", p, p, "_", p)`. The expected result is `1xminecraft:iron_boots@0 by moreitems:iron_boots`, matching how the chestplate and pickaxe report a vanilla item under a `moreitems` recipe id. The sword runs down the middle column: plate, plate, stick. The vanilla side gets a matching negative: the ingot sword shape, like the ingot pickaxe shape already there, must give air.

After the crafts, a loop over `iron_helmet`, `iron_chestplate`, `iron_leggings`, `iron_boots`, `iron_pickaxe` and `iron_sword` asserts that each `minecraft:` id is a `DummyRecipe`. This replaces the single pickaxe assertion with a superset, so nothing is loosened. After the leather helmet craft, `minecraft:leather_helmet` is asserted not to be one. The comment above the registry check currently speaks of "the vanilla id" in the singular and needs to say "each vanilla id". The comment above the ingot crafts changes to the plural for the same reason.

The existing pickaxe craft moves to the helper as `craft(p, p, p, "_", "stick", "_", "_", "stick", "_")`. This produces exactly the string it built before, `craft <p> <p> <p> _ stick _ _ stick _`, so its expectation is unchanged. The chestplate and helmet calls likewise produce the same text as the hand-built strings. The steel boots, leather and ingot-pickaxe lines stay as literal strings. They already read cleanly and need no rebuilding.

A concrete comparison: today, tier 3 to 4 comes from `"craft" + nine.replace(...)`, which gives `"craft moreitems:coal_block_3 moreitems:coal_block_3 ..."` with nine ids. With the helper, `craftFull("moreitems:coal_block_3")` gives the same string, and the expectation `result 1xmoreitems:coal_block_4@0 by moreitems:coal_block_4` with an empty grid is kept word for word. The eight-block case `craft("coal_block", ...)` with eight arguments gives `"craft coal_block coal_block coal_block coal_block coal_block coal_block coal_block coal_block"`. Before, there was no such case at all. Now it must print the air line.

Nothing outside this test changes. `PLATE` and `game` keep their names. The other test methods still pass plain strings to `Game.expect`, and the helpers only build such strings. Because every test shares one console, the new crafts only read the registry and the grid. They leave no state behind that could affect the smelting or freezer tests.

@@ -7,6 +7,9 @@
 package solrilix.MoreItems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +28,41 @@
 	private static final String PLATE = "moremetals:iron_plate";
 	private static Console game;
 
+	/**
+	 * Builds a craft command from the given slots in reading order, one slot per argument, so a
+	 * shape can be read off without counting spaces. Fewer than nine slots fill only the first ones.
+	 */
+	private static String craft(String... slots)
+	{
+		return "craft " + String.join(" ", slots);
+	}
+
+	/**
+	 * Builds a craft command with the same id in all nine slots.
+	 */
+	private static String craftFull(String id)
+	{
+		String[] slots = new String[9];
+		Arrays.fill(slots, id);
+		return craft(slots);
+	}
+
+	/**
+	 * Checks whether the registry entry under a vanilla recipe id has been swapped for a DummyRecipe.
+	 */
+	private static void assertDummy(String id, boolean dummy)
+	{
+		Class<?> type = CraftingManager.field_193380_a.func_82594_a(new ResourceLocation(id)).getClass();
+		if (dummy)
+		{
+			assertEquals(id, DummyRecipe.class, type);
+		}
+		else
+		{
+			assertNotEquals(id, DummyRecipe.class, type);
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -51,14 +89,22 @@
 	@Test
 	public void compressesCoalUpAndBackDown()
 	{
-		// The leading space lets it follow "craft" directly; nine entries fill every slot.
-		String nine = " coal_block coal_block coal_block coal_block coal_block coal_block coal_block coal_block coal_block";
-		Game.expect(game, "craft" + nine, "result 1xmoreitems:coal_block_1@0 by moreitems:coal_block_1", "grid _ _ _ _ _ _ _ _ _");
-		// Replacing each id reuses the full-grid shape one tier higher, three to four.
-		Game.expect(game, "craft" + nine.replace("coal_block", "moreitems:coal_block_3"), "result 1xmoreitems:coal_block_4@0 by moreitems:coal_block_4",
-				"grid _ _ _ _ _ _ _ _ _");
+		// Nine of one id fill every slot and make one block of the next tier.
+		Game.expect(game, craftFull("coal_block"), "result 1xmoreitems:coal_block_1@0 by moreitems:coal_block_1", "grid _ _ _ _ _ _ _ _ _");
+		// Each tier reuses the full-grid shape one tier higher: one to two, two to three, three to four.
+		Game.expect(game, craftFull("moreitems:coal_block_1"), "result 1xmoreitems:coal_block_2@0 by moreitems:coal_block_2", "grid _ _ _ _ _ _ _ _ _");
+		Game.expect(game, craftFull("moreitems:coal_block_2"), "result 1xmoreitems:coal_block_3@0 by moreitems:coal_block_3", "grid _ _ _ _ _ _ _ _ _");
+		Game.expect(game, craftFull("moreitems:coal_block_3"), "result 1xmoreitems:coal_block_4@0 by moreitems:coal_block_4",
+				"grid _ _ _ _ _ _ _ _ _");
+		// With the last slot empty the full-grid shape is one short, so nothing crafts.
+		Game.expect(game, craft("coal_block", "coal_block", "coal_block", "coal_block", "coal_block", "coal_block", "coal_block", "coal_block"),
+				"result 0xminecraft:air@0");
 		// A tier-4 block alone in the centre slot gives nine of tier 3.
 		Game.expect(game, "craft _ _ _ _ moreitems:coal_block_4", "result 9xmoreitems:coal_block_3@0 by moreitems:coal_block_3_1", "grid _ _ _ _ _ _ _ _ _");
+		// Tiers three and two break down the same way, in the last slot as in the first.
+		Game.expect(game, craft("_", "_", "_", "_", "_", "_", "_", "_", "moreitems:coal_block_3"),
+				"result 9xmoreitems:coal_block_2@0 by moreitems:coal_block_2_1", "grid _ _ _ _ _ _ _ _ _");
+		Game.expect(game, craft("moreitems:coal_block_2"), "result 9xmoreitems:coal_block_1@0 by moreitems:coal_block_1_1", "grid _ _ _ _ _ _ _ _ _");
 		Game.expect(game, "craft moreitems:coal_block_1", "result 9xminecraft:coal_block@0 by moreitems:coal_block", "grid _ _ _ _ _ _ _ _ _");
 	}
 
@@ -67,23 +113,36 @@
 	{
 		String p = PLATE;
 		// Eight plates with the top centre empty make the chestplate.
-		Game.expect(game, "craft " + p + " _ " + p + " " + p + " " + p + " " + p + " " + p + " " + p + " " + p,
-				"result 1xminecraft:iron_chestplate@0 by moreitems:iron_chestplate", "grid _ _ _ _ _ _ _ _ _");
+		Game.expect(game, craft(p, "_", p, p, p, p, p, p, p), "result 1xminecraft:iron_chestplate@0 by moreitems:iron_chestplate",
+				"grid _ _ _ _ _ _ _ _ _");
 		// a two-row helmet fits in the lower rows too
-		Game.expect(game, "craft _ _ _ " + p + " " + p + " " + p + " " + p + " _ " + p, "result 1xminecraft:iron_helmet@0 by moreitems:iron_helmet",
+		Game.expect(game, craft("_", "_", "_", p, p, p, p, "_", p), "result 1xminecraft:iron_helmet@0 by moreitems:iron_helmet",
+				"grid _ _ _ _ _ _ _ _ _");
+		// Seven plates with the centre column empty below the top row make the leggings.
+		Game.expect(game, craft(p, p, p, p, "_", p, p, "_", p), "result 1xminecraft:iron_leggings@0 by moreitems:iron_leggings",
 				"grid _ _ _ _ _ _ _ _ _");
 		// Six entries fill only the top two rows, which is the boots shape.
 		Game.expect(game, "craft moremetals:steel_plate _ moremetals:steel_plate moremetals:steel_plate _ moremetals:steel_plate",
 				"result 1xmoreitems:steel_boots@0 by moreitems:steel_boots", "grid _ _ _ _ _ _ _ _ _");
-		Game.expect(game, "craft " + p + " " + p + " " + p + " _ stick _ _ stick _", "result 1xminecraft:iron_pickaxe@0 by moreitems:iron_pickaxe",
-				"grid _ _ _ _ _ _ _ _ _");
-		// the vanilla recipe is still there under its name, but crafts nothing
+		// Iron plates in the same shape give the iron boots.
+		Game.expect(game, craft(p, "_", p, p, "_", p), "result 1xminecraft:iron_boots@0 by moreitems:iron_boots", "grid _ _ _ _ _ _ _ _ _");
+		Game.expect(game, craft(p, p, p, "_", "stick", "_", "_", "stick", "_"), "result 1xminecraft:iron_pickaxe@0 by moreitems:iron_pickaxe",
+				"grid _ _ _ _ _ _ _ _ _");
+		// Two plates over a stick, down the centre column, make the sword.
+		Game.expect(game, craft("_", p, "_", "_", p, "_", "_", "stick", "_"), "result 1xminecraft:iron_sword@0 by moreitems:iron_sword",
+				"grid _ _ _ _ _ _ _ _ _");
+		// the vanilla recipes are still there under their names, but craft nothing
 		Game.expect(game, "craft iron_ingot iron_ingot iron_ingot _ stick _ _ stick _", "result 0xminecraft:air@0");
-		// Looking up the vanilla id confirms that its registry entry is now a DummyRecipe.
-		assertEquals(DummyRecipe.class, CraftingManager.field_193380_a.func_82594_a(new ResourceLocation("minecraft:iron_pickaxe")).getClass());
+		Game.expect(game, craft("_", "iron_ingot", "_", "_", "iron_ingot", "_", "_", "stick", "_"), "result 0xminecraft:air@0");
+		// Looking up each vanilla id confirms that its registry entry is now a DummyRecipe.
+		for (String id : new String[] { "iron_helmet", "iron_chestplate", "iron_leggings", "iron_boots", "iron_pickaxe", "iron_sword" })
+		{
+			assertDummy("minecraft:" + id, true);
+		}
 		// leather plates are off by default, so leather armour keeps its vanilla recipes
 		Game.expect(game, "craft leather leather leather leather _ leather", "result 1xminecraft:leather_helmet@0 by minecraft:leather_helmet",
 				"grid _ _ _ _ _ _ _ _ _");
+		assertDummy("minecraft:leather_helmet", false);
 		Game.expect(game, "craft moremetals:leather_plate moremetals:leather_plate moremetals:leather_plate moremetals:leather_plate _ moremetals:leather_plate",
 				"result 0xminecraft:air@0");
 		// the ingot branch is off while plates are on
